On the help screen for a light that is not flashing, the tip lines and the contact line below them are set in several places. The contact line's step number is typed in by hand each time, and the code that builds that line exists twice. Adding a device type, or a tip for an existing one, can easily leave a wrong or repeated number. Tips for every type should be decided in one place, and the contact line should always carry the number after the last tip shown. Every current type must look exactly as it does today.

The screen has three text lines that depend on each other: a first tip, a second tip, and a contact line whose number must follow whatever tips are shown. At present that relation is written only in comments. It holds only because each branch that touches the tips also passes the right literal, so the number and the tips can drift apart without anything complaining.

The decisions are spread over three methods. `initView` hides `subText` and writes a contact line with "2". `initData` picks the picture, but for types 11, 12 and 18 it also sets `mainText`, hides `subText` and writes the contact line again with "2". Then `updateTipsByType` runs and does similar work for 14, 15, 16, 17 and 22. To know what a type shows, I have to read all three and remember which write comes last.

There is also a plain duplicate. `showStepTwoLink` starts with the same steps as `showContactLink`: it composes the reset text, sets the movement method and sets the clickable text, with "2." in place of the order. Its own comment says it builds the same clickable line with the step number fixed. Anyone changing the link's look or its target has to find both, and types 14 and 17 use one copy while 11, 12, 15, 16, 18 and 22 use the other.

The number is really a derived value: it is one more than the count of tips shown. So I want a small method that takes the first and second tip, shows or hides each view, counts those shown and writes the contact line once. A null tip means its line is hidden. Branches then state only which tips they have, and no branch can state a number that disagrees with them.

The lighter option is to delete `showStepTwoLink` and call `showContactLink("2")` from its two call sites. That removes the duplicate but keeps the hand-typed numbers and the scattered decisions, which are the larger risk. Another option is to read the visibility of both views inside `showContactLink`. That would work too, but it makes the result depend on the order of calls, since a branch that hides a tip after writing the link would get a wrong number. Passing the tips in together avoids that trap.

I keep `updateTipsByType` as the single decision point, because it already runs last and also runs when there is no intent. It becomes a switch over `deviceType`. Types 11, 12, 14 and 18 share one case, since all four use `add_not_flashing_tips_1_w` and no second tip. Types 15, 16 and 22 share the case with two tips. Type 17 has its own case, because it leaves the first slot empty.

Type 17 is the one that tests the counting rule. Today it hides `mainText`, puts "1." plus the `add_device_reset_led_turn_on` text into `subText`, and calls `showStepTwoLink`. Under the new lines the first tip is null and the second is that same formatted string, so one tip is shown and the contact line gets 2. Counting shown tips gives the right answer here, whereas using the position of the last filled slot would give 3. I leave the "1." in that branch, because the other tips are set without any prefix and probably carry their own numbers in the resource text.

Type 16 shows the other end. At present `initView` writes a contact line starting with "2.", and then `updateTipsByType` sets both tips, makes both visible and replaces that line with one starting with "3.". With the new lines the contact line is written once: both tips are non-null, the count goes from 1 to 3, and the text starts with "3." straight away. Type 11 ends at "2." both before and after, but today it gets there by writing the same line twice.

Every other type, and the value 0 that remains without an intent, falls to the default case. Those keep the layout's own first tip today, with the second one hidden and the contact line at 2. I pass `mainText.getText()` as the first tip, so the same text is set again and counted like any other. This also marks `mainText` as visible, which is harmless if the layout already shows it. It probably does, because type 14 sets its text today without touching its visibility, but the layout is worth a quick check.

With that in place, the defaults in `initView` have no purpose. The order is safe to rely on: `initData` already uses `mainText` and `illustrationImage`, so the views must have been found before it runs. Since `updateTipsByType` is called outside the intent check, it always hides or shows `subText` and always writes the contact line. `initView` can then be limited to finding the views and setting up the toolbar.

The picture choice stays where it is. It is a separate question from the tips, and type 22 goes through `ImageLoader` while the others set a resource directly, so folding pictures into the same switch would mix two concerns for little gain. The branches for 11, 12 and 18 keep only their picture. Several comments describe the old arrangement, such as the file's opening comment and the remark that type 22 gets its tips elsewhere, and these have to be brought in line.

`showContactLink` takes an `int` instead of a `String`, because the number is now calculated. The expression `order + "."` still gives "2." or "3." from an int, so its body does not need to change. The method is private, so nothing outside the class is affected. The gateway screens open this help with type 14 and the camera screens pass their own type through `start`, and none of that changes.

A test should pin the contact line's leading number together with the visibility of both tips, because that pair is what this protects. Type 14 should show only the first tip and a contact line starting with "2.". Types 15, 16 and 22 should show both tips and "3.". Type 17 should show only the second tip, starting with "1.", followed by "2.". One of 11, 12 or 18 is worth including, since their texts move to a different method.

I would add one type from the default case, such as 6, checking that the first tip is still the layout's text, the second is hidden and the contact line starts with "2.". An instance started without the type extra also reads 6, so it lands in the same case. After this, supporting a new type's tips means adding it to one case, and its contact number follows by itself.

@@ -1,10 +1,10 @@
 /*
  * Explains what to do when the device's indicator light is not flashing, using a picture, up to
  * two numbered tip lines and a final numbered line that links to the contact screen, all chosen by
- * device type. initView hides the second tip and writes a default contact line numbered 2.
- * initData then sets the picture per type. updateTipsByType runs last and rewrites the tips and
- * renumbers the contact line for types 14 through 17 and 22. Each later write to the contact view
- * replaces the earlier one.
+ * device type. initView only looks up the views. initData then sets the picture per type and calls
+ * updateTipsByType, the one place that decides which tips a type shows. The number of the contact
+ * line is never chosen by hand: showTips counts the tips it shows and gives the contact line the
+ * next number.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import unnamed.ImageLoader;
 import unnamed.SpanUtils;
@@ -52,10 +53,10 @@
     /**
      * Builds "<order>.<reset-not-success text>" and makes the device_reset_not_success_link part
      * clickable in colorPrimary. The order is the step number shown before the text, for example
-     * "3" when two tip lines come before it. LinkMovementMethod is needed for the span to receive
-     * clicks.
-     */
-    private void showContactLink(String order) {
+     * 3 when two tip lines come before it. Only showTips calls this, so that the number always
+     * matches the tips on screen. LinkMovementMethod is needed for the span to receive clicks.
+     */
+    private void showContactLink(int order) {
         String imageSource = order + "." + getResources().getString(R.string.device_reset_not_success);
         contactText.setMovementMethod(LinkMovementMethod.getInstance());
         contactText.setText(SpanUtils.buildClickableText(imageSource, getResources().getString(R.string.device_reset_not_success_link), getResources().getColor(R.color.colorPrimary), new ClickableSpan() {
@@ -89,11 +90,11 @@
 
     @Override
     protected void initData() {
-        // Types not listed keep the layout's picture. With no intent, deviceType stays 0 and only
-        // the layout defaults remain.
+        // Types not listed keep the layout's picture. With no intent, deviceType stays 0, which
+        // keeps the layout's picture and its first tip.
         if (getIntent() != null) {
             deviceType = getIntent().getIntExtra("type", 6);
-            // the device type selects the illustration and texts
+            // only the illustration is selected here, the texts follow in updateTipsByType
             if (deviceType == 6) {
                 illustrationImage.setImageResource(R.drawable.ic_pair_not_flashing_k3);
             } else if (deviceType == 8) {
@@ -106,20 +107,11 @@
                 illustrationImage.setImageResource(R.drawable.ic_pair_not_flashing_k5);
             } else if (deviceType == 11) {
                 illustrationImage.setImageResource(R.drawable.ic_pair_not_flashing_w4);
-                mainText.setText(getResources().getString(R.string.add_not_flashing_tips_1_w));
-                subText.setVisibility(View.GONE);
-                showContactLink("2");
             } else if (deviceType == 12) {
                 illustrationImage.setImageResource(R.drawable.ic_pair_not_flashing_w5);
-                mainText.setText(getResources().getString(R.string.add_not_flashing_tips_1_w));
-                subText.setVisibility(View.GONE);
-                showContactLink("2");
             } else if (deviceType == 13) {
                 illustrationImage.setImageResource(R.drawable.ic_pair_not_flashing_w9);
             } else if (deviceType == 18) {
-                mainText.setText(getResources().getString(R.string.add_not_flashing_tips_1_w));
-                subText.setVisibility(View.GONE);
-                showContactLink("2");
                 illustrationImage.setImageResource(R.drawable.ic_pair_not_flashing_w6);
             } else if (deviceType == 15) {
                 illustrationImage.setImageResource(R.drawable.ic_pair_not_flashing_b4);
@@ -130,59 +122,69 @@
             } else if (deviceType == 17) {
                 illustrationImage.setImageResource(R.drawable.ic_pair_not_flashing_b4);
             } else if (deviceType == 22) {
-                // Type 22 loads its picture through ImageLoader; its tips come from
-                // updateTipsByType.
+                // Type 22 loads its picture through ImageLoader.
                 ImageLoader.getInstance().loadResourceWithContext(this, R.drawable.ic_pair_configuration_b7, illustrationImage);
             }
         }
-        // Runs even when there is no intent, after the picture has been set.
+        // Runs even when there is no intent, because nothing else hides the second tip or writes
+        // the contact line.
         updateTipsByType();
     }
 
     /**
-     * Builds the same clickable contact line as showContactLink, with the step number fixed at 2.
-     */
-    private void showStepTwoLink() {
-        String imageSource = "2." + getResources().getString(R.string.device_reset_not_success);
-        contactText.setMovementMethod(LinkMovementMethod.getInstance());
-        contactText.setText(SpanUtils.buildClickableText(imageSource, getResources().getString(R.string.device_reset_not_success_link), getResources().getColor(R.color.colorPrimary), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
-                AddDeviceNotFlashActivity.this.startActivity(new Intent(AddDeviceNotFlashActivity.this, ContactActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }));
-    }
-
+     * Shows the given tips and writes the contact line as the step after the last of them. A null
+     * tip hides its line and is not counted. Example: with both tips the contact line is step 3,
+     * that is "3." followed by the reset-not-success text.
+     */
+    private void showTips(@Nullable CharSequence firstTip, @Nullable CharSequence secondTip) {
+        int contactOrder = 1;
+        if (showTip(mainText, firstTip)) {
+            contactOrder++;
+        }
+        if (showTip(subText, secondTip)) {
+            contactOrder++;
+        }
+        showContactLink(contactOrder);
+    }
+
+    /**
+     * Fills and shows one tip line, or hides it when the tip is null. Returns whether it is shown.
+     */
+    private boolean showTip(TextView tipView, @Nullable CharSequence tip) {
+        if (tip == null) {
+            tipView.setVisibility(View.GONE);
+            return false;
+        }
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Decides the tips for every device type. A new type with its own tips is added here only.
+     */
     private void updateTipsByType() {
-        // Example: type 16 shows both tips, so the contact line becomes step 3, that is "3."
-        // followed by the reset-not-success text.
-        if (deviceType == 15 || deviceType == 16 || deviceType == 22) {
-            mainText.setText(getResources().getString(R.string.add_not_flashing_tips_1));
-            subText.setText(getResources().getString(R.string.add_not_flashing_tips_2));
-            mainText.setVisibility(View.VISIBLE);
-            subText.setVisibility(View.VISIBLE);
-            showContactLink("3");
-        } else if (deviceType == 17) {
-            mainText.setVisibility(View.GONE);
-            // Type 17 hides the first tip and numbers the reset tip itself as 1, so the contact
-            // line is step 2.
-            subText.setText(String.format("1.%s", getResources().getString(R.string.add_device_reset_led_turn_on)));
-            subText.setVisibility(View.VISIBLE);
-            showStepTwoLink();
-        } else if (deviceType == 14) {
-            // Type 14 shows a single tip, which leaves the contact line as step 2.
-            mainText.setText(getResources().getString(R.string.add_not_flashing_tips_1_w));
-            subText.setVisibility(View.GONE);
-            showStepTwoLink();
+        switch (deviceType) {
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+                showTips(getResources().getString(R.string.add_not_flashing_tips_1_w), null);
+                break;
+            case 15:
+            case 16:
+            case 22:
+                showTips(getResources().getString(R.string.add_not_flashing_tips_1),
+                        getResources().getString(R.string.add_not_flashing_tips_2));
+                break;
+            case 17:
+                // Type 17 hides the first tip and numbers the reset tip itself as 1.
+                showTips(null, String.format("1.%s", getResources().getString(R.string.add_device_reset_led_turn_on)));
+                break;
+            default:
+                // The other types keep the first tip that the layout provides.
+                showTips(mainText.getText(), null);
+                break;
         }
     }
 
@@ -193,12 +195,7 @@
 
         mainText = findViewById(R.id.first_step_text);
         subText = findViewById(R.id.second_step_text);
-        // Hidden by default so that types with no second step show one tip; updateTipsByType shows
-        // it again for types 15, 16, 17 and 22.
-        subText.setVisibility(View.GONE);
         contactText = findViewById(R.id.contact_link_text);
         illustrationImage = findViewById(R.id.device_image);
-        // Default contact line numbered 2, which initData may replace.
-        showContactLink("2");
     }
 }
